The alert tests only ever feed the detail screen and the push handler well-formed input. Every push payload carries the numeric id "3", and every detail intent carries an id that exists in the seed. Nothing checks what happens when a push of type "alert" arrives with a non-numeric id or with no id at all. Nothing checks a detail opened with no id, or with an id no customer owns. In each of these cases the app should still post the notification and show the detail's "no alert" message instead of failing. These cases need tests.

Today `notificar` builds the FCM data map with a fixed `"idalert"` of `"3"` and varies only the type. It calls `onMessageReceived` directly, checks that exactly one notification was posted with the payload's title and text, and returns the intent saved in its `PendingIntent`. The two push tests call it with `"alert"` and `"info"`. So the only inputs the service ever sees are a valid numeric id on an alert, and the same id on a type that ignores it.

Push data values are strings, and they come from a server, so the service cannot assume the id parses or is present. Going by the existing test, for type "alert" the service turns the text `"3"` into the long extra 3, probably through a numeric parse. If it does that without guarding, `"abc"` would throw inside `onMessageReceived` and no notification would appear. A missing key would hand a null to the parse, with the same result. Neither case is exercised, so a regression there would go unnoticed. The same holds for the detail screen. Its "no id" path is reached only indirectly, through the "info" push, and its "not found" path only through alert 4, which belongs to another customer.

What I want pinned down is one outcome for all of these. For a push, exactly one notification with the payload's title and text is still posted, and its intent carries no `"idalert"` extra. For the detail, the message view is visible, the content view is gone, and, where there was no id, the fixed text "Não há alerta para exibir." is shown. This matches what the "info" push already asserts, so the app gets one consistent answer for "nothing to show" rather than a new one.

To send these payloads, `notificar` needs the id as a parameter. I give it a second argument, `idAlerta`. A null value leaves the key out of the map entirely, which models a sender that omits it. Any other value is put as the string given. The two existing tests change only in that they now pass `"3"` explicitly. Their assertions stay as they are, so `pushDeAlertaNotificaEAbreODetalheDoAlerta` still expects the long extra 3 and the alert text. `pushDeOutroTipoAbreODetalheSemAlerta` still expects no extra, the visible message and the fixed text. The comment above the map is updated to describe the null case.

I considered writing separate helpers for the malformed payloads. However, the assertions inside `notificar` are exactly what every case should satisfy: one notification, title and text from the payload, and an intent aimed at `AlertaDetalheActivity`. Reusing it makes each new push test state that a bad id must not cost the user the notification. I also keep `"idalert"` absent, rather than set to some sentinel, as the expected outcome for bad input. That is what the "info" test already requires of a push with no usable id.

For example, under the present helper a payload with type "alert" and idalert "abc" simply cannot be built. Under the new one, `notificar("alert", "abc")` sends `{type=alert, idalert=abc, title=Velotrack, body=…, ticker=Novo alerta}` and requires `shadowOf(manager).size()` to be 1. The returned intent must then fail `hasExtra("idalert")`, and the detail opened from it must show the message. With `notificar("alert", null)`, the map has no `"idalert"` key at all, and the same expectations hold.

On the detail side I add three cases next to the muted-alert test. First, an intent with no extra, as a stale shortcut might send, must show the message with the fixed text and hide the content. Second, id 999, which is in no customer's seed, must behave like alert 4: message visible, content gone. This separates "not mine" from "does not exist", which the server may answer differently. Third, an `"idalert"` put as the string "3" instead of a long must be treated as no id. `getLongExtra` on a string extra falls back to the default value, so the screen has nothing to fetch and should say so rather than load alert 3. This is the mistake a caller would make by copying the push payload straight into the intent.

`abrirDetalhe` already waits for either a filled alert text or a visible message, so it covers every new case without change. The new checks on `alerta_detalhe_conteudo` being `GONE` reuse the view the alert-4 test already inspects. Nothing new is imported: `assertFalse`, `Intent` and `View` are already in use.

The server is reset before each test, so these cases do not depend on order. The notification manager starts empty per test under Robolectric, so the `size() == 1` check inside `notificar` still holds for each new push test. If the service turns out to throw on a bad id, these tests will fail inside `onMessageReceived`. That is the intended signal, and the service's parse is what would then need guarding.

No existing check is loosened. The list tests, the read-state test and the muted-alert test are untouched, and the two push tests keep every assertion they have today.

@@ -181,6 +181,38 @@
     }
 
     @Test
+    public void detalheSemIdMostraAMensagem() {
+        // An intent with no "idalert" extra has nothing to fetch, so the detail shows the fixed
+        // text and hides the content instead of failing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertaDetalheActivity.class);
+        AlertaDetalheActivity detalhe = abrirDetalhe(intent);
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.alerta_detalhe_mensagem).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.alerta_detalhe_conteudo).getVisibility());
+        assertEquals("Não há alerta para exibir.", texto(detalhe, R.id.alerta_detalhe_mensagem));
+    }
+
+    @Test
+    public void detalheComIdEmTextoMostraAMensagem() {
+        // An id put as text instead of a long is not read as an id, so alert 3 must not be loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertaDetalheActivity.class);
+        intent.putExtra("idalert", "3");
+        AlertaDetalheActivity detalhe = abrirDetalhe(intent);
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.alerta_detalhe_mensagem).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.alerta_detalhe_conteudo).getVisibility());
+        assertEquals("Não há alerta para exibir.", texto(detalhe, R.id.alerta_detalhe_mensagem));
+    }
+
+    @Test
+    public void alertaInexistenteNaoEExibido() {
+        // Alert 999 is in no customer's seed, so it must be handled like another customer's alert.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertaDetalheActivity.class);
+        intent.putExtra("idalert", 999L);
+        AlertaDetalheActivity detalhe = abrirDetalhe(intent);
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.alerta_detalhe_mensagem).getVisibility());
+        assertEquals(View.GONE, detalhe.findViewById(R.id.alerta_detalhe_conteudo).getVisibility());
+    }
+
+    @Test
     public void alertaDeOutroClienteNaoEExibido() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertaDetalheActivity.class);
         // Alert 4 is missing from customer 1's seed, so the detail must show its message and hide
@@ -191,12 +223,13 @@
         assertEquals(View.GONE, detalhe.findViewById(R.id.alerta_detalhe_conteudo).getVisibility());
     }
 
-    private static Intent notificar(String tipo) {
+    private static Intent notificar(String tipo, String idAlerta) {
         // Builds the data payload that the FCM service reads; "idalert" is sent as text, as push
-        // data values are strings.
+        // data values are strings. A null idAlerta leaves the key out of the payload, as a sender
+        // that omits it would.
         Map<String, String> dados = new HashMap<String, String>();
         dados.put("type", tipo);
-        dados.put("idalert", "3");
+        if (idAlerta != null) dados.put("idalert", idAlerta);
         dados.put("title", "Velotrack");
         dados.put("body", "Bateria do veículo desconectada");
         dados.put("ticker", "Novo alerta");
@@ -220,7 +253,7 @@
 
     @Test
     public void pushDeAlertaNotificaEAbreODetalheDoAlerta() {
-        Intent intent = notificar("alert");
+        Intent intent = notificar("alert", "3");
         // For type "alert", the text "3" becomes the long extra 3.
         assertEquals(3L, intent.getLongExtra("idalert", -1));
         // The detail then loads alert 3 and fills its alert field with the text asserted here.
@@ -229,7 +262,7 @@
 
     @Test
     public void pushDeOutroTipoAbreODetalheSemAlerta() {
-        Intent intent = notificar("info");
+        Intent intent = notificar("info", "3");
         // Any other type leaves out "idalert", so the detail has no id to fetch.
         assertFalse(intent.hasExtra("idalert"));
         AlertaDetalheActivity detalhe = abrirDetalhe(intent);
@@ -237,4 +270,26 @@
         // Without an id, the detail shows this fixed text instead of an alert.
         assertEquals("Não há alerta para exibir.", texto(detalhe, R.id.alerta_detalhe_mensagem));
     }
+
+    @Test
+    public void pushDeAlertaComIdInvalidoAbreODetalheSemAlerta() {
+        // A non-numeric id cannot become the long extra; the notification is still posted, but it
+        // opens the detail with no id to fetch.
+        Intent intent = notificar("alert", "abc");
+        assertFalse(intent.hasExtra("idalert"));
+        AlertaDetalheActivity detalhe = abrirDetalhe(intent);
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.alerta_detalhe_mensagem).getVisibility());
+        assertEquals("Não há alerta para exibir.", texto(detalhe, R.id.alerta_detalhe_mensagem));
+    }
+
+    @Test
+    public void pushDeAlertaSemIdAbreODetalheSemAlerta() {
+        // An alert push that omits "idalert" still posts its notification and opens the detail
+        // with no id, like a push of another type.
+        Intent intent = notificar("alert", null);
+        assertFalse(intent.hasExtra("idalert"));
+        AlertaDetalheActivity detalhe = abrirDetalhe(intent);
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.alerta_detalhe_mensagem).getVisibility());
+        assertEquals("Não há alerta para exibir.", texto(detalhe, R.id.alerta_detalhe_mensagem));
+    }
 }
